The shading swatch reads a stroke width and stroke color from its styleable attributes and builds a paint from them, but never draws anything with it. A swatch declared in a layout with a stroke therefore shows no border. When a positive stroke width is configured, the swatch should draw that outline around its rounded checkerboard. Views without a stroke should look exactly as they do today.

Today the constructor reads attribute 4 as `strokeWidth` and attribute 3 as `strokeColor`. It then builds a local `strokePaint` set to anti-aliased STROKE style with that color and width. The paint is dropped when the constructor returns. `onDraw` only fills the canvas with color -1 when there is a shadow band, fills the rounded rectangle with `shaderPaint` and optionally overlays the selection marker. Any stroke given in a layout is silently ignored. The cause is simply that the paint is never kept and never used.

The obvious fix is to keep that paint as a final field and use it in `onDraw`. I could instead keep the raw width and color as ints and build a paint while drawing. The constructor already configures a paint, though, and allocating inside `onDraw` is a bad habit for a view. The paint's own stroke width works as the switch: a width above 0 draws an outline, and 0 draws none. Programmatic views are constructed with a null attribute set, so `getDimensionPixelOffset(4, 0)` returns 0 for them and their drawing stays the same.

Placement matters in two ways. Android centres a stroke on its path. If I reused the fill rectangle as is, half the stroke would fall outside it, onto the shadow band or past the view edge. So the outline is inset by half the stroke width on every side, and its corner radius shrinks by the same amount, clamped at 0 so a thick stroke with a small radius never gets a negative radius. Order matters too. The outline is drawn after the checker fill, so it sits on top, and before the selection marker, so the marker in the bottom-right corner stays fully visible.

Take a 100 by 100 view with shadowWidth 4, radius 10 and a stroke width of 2. Today it gets a checker-filled rounded rectangle from 0 to 96 and no border. With the change it still gets the same fill. It also gets an outline path from 1 to 95 on both axes with corner radius 9, so the 2 px stroke covers exactly 0 to 96. With a stroke width of 0, which is the default, the new branch is skipped and the output matches today pixel for pixel. A stroke color left at its default of 0 is fully transparent, so a width without a color still paints nothing visible. That is acceptable.

Nothing else in the view depends on the stroke. The unused `strokePaint` local becomes the field, and the constructor comment notes which attributes drive it. A test should pin down three things. A view built with a null attribute set has a stroke paint of width 0. A positive width leads to a second `drawRoundRect` call inset by half the width. The marker bitmap is still drawn last when the view is selected.

@@ -40,6 +40,7 @@
     public int endColor;
     public final Bitmap selectedBitmap;
     public final RectF bitmapRect;
+    public final Paint strokePaint;
 
     public ShadingEffectView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -75,11 +76,13 @@
         options.inScaled = false;
         this.selectedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.selcolor, options);
         this.bitmapRect = new RectF();
-        Paint strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth((float)strokeWidth);
+        // The outline uses attribute 4 for its width and attribute 3 for its color; a width of 0,
+        // the default, draws no outline.
+        this.strokePaint = new Paint();
+        this.strokePaint.setAntiAlias(true);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(strokeColor);
+        this.strokePaint.setStrokeWidth((float)strokeWidth);
     }
 
     public final void createCheckerShader(int startColor, int endColor) {
@@ -147,6 +150,14 @@
         // The rectangle is inset only on the right and bottom; a 100 by 100 view with shadowWidth
         // 4 gives a rectangle from 0 to 96.
         canvas.drawRoundRect(0.0F, 0.0F, (float)(this.getWidth() - this.shadowWidth), (float)(this.getHeight() - this.shadowWidth), (float)this.radius, (float)this.radius, this.shaderPaint);
+        if (this.strokePaint.getStrokeWidth() > 0.0F) {
+            // The stroke is centred on its path, so the outline is inset by half its width to stay
+            // inside the filled rectangle; it is drawn before the marker so the marker stays on top.
+            float half = this.strokePaint.getStrokeWidth() / 2.0F;
+            float strokeRadius = Math.max(0.0F, (float)this.radius - half);
+            canvas.drawRoundRect(half, half, (float)(this.getWidth() - this.shadowWidth) - half, (float)(this.getHeight() - this.shadowWidth) - half, strokeRadius, strokeRadius, this.strokePaint);
+        }
+
         if (this.isSelected) {
             int selectedWidth = this.selectedBitmap.getWidth();
             int selectedHeight = this.selectedBitmap.getHeight();
